The two environment buttons on the debug screen act the moment they are tapped: the user is logged out and the screen closes with no chance to back out, even when that environment is already active. The buttons also behave differently. Switching to online clears the mapi cache and requests modules again, but switching to beta does not, so responses from the previous backend can survive the switch. I want a confirmed, uniform switch for both environments. The screen should show which environment is currently active, and it should show when the saved tunnel choice and the live one disagree.

Today onClick holds two long branches for domainButton and betaButton that are near mirror images. Each one sets the EPassport beta flag, writes the "net" value into the "environment" preferences, calls nine setters on debugAgent, forces the tunnel, persists "debug_environment", "forceTunnel" and "tunnelConfig", refreshes Statistics, calls getSpInfo and ends in clearUseLogagain. That last call logs out both the passport user and the UserManager session, opens the login page and finishes the activity. All of this runs on a single tap.

The branches differ in one way that looks accidental. Only the online branch calls reqModules, which clears the mapi cache and asks ModuleManager for config. The beta branch skips it, so switching from online to beta keeps whatever online responses sit in the mapi cache, and the module config is not requested again against the new backend. The two branches also differ on purpose in one place. The online branch writes "product" to "net" unconditionally, while the beta branch writes "beta" only when FLAG_DEBUGGABLE is set. I have to keep that difference exactly as it is, because other code probably reads "net" at startup.

The other weakness is in the interaction. A mistaken tap costs a full logout, and nothing on the screen says which environment is active right now. The only hints are the "push环境" line buried near the end of the debug info text and the spInfo line, which labels any tunnel other than 2 as the test environment.

I want one place that applies an environment, parameterised by a boolean. The online case passes null to every domain setter and to setLocalConfig. The beta case passes the DOMAIN_* constants and DebugDomains.betaConfigDomain, in the same setter order as today. A ternary per setter keeps this readable. I considered building an array of domains and looping over it, but the setters are distinct methods on DebugDomainConfig, and I would need reflection or a second layer of indirection to loop over them. That is worse than nine plain lines. The forced tunnel becomes beta ? TUNNEL_BETA : TUNNEL_ONLINE, with new constants holding the 2 and 3 that are scattered as literals today. The "tunnelConfig" boolean equals beta, which matches today's false for online and true for beta. reqModules now runs for both environments, before getSpInfo and clearUseLogagain, in the same position it has today in the online branch.

Both buttons now go through a confirmation dialog first. The dialog is built with AlertDialog.Builder, the same way the mock chooser already builds one. The positive button applies the environment. The negative button only dismisses, so cancelling leaves EPassport, both preference files, debugAgent and DebugNetworkConfig untouched. I still allow re-applying the current environment, because that is a legitimate way to reset domain overrides and force a fresh login. In that case the message just says that this environment is already active.

To decide what is "current", I combine the persisted "debug_environment" value (default "online", as debugInfo already assumes) with the live DebugNetworkConfig.getForceTunnel(). Either one alone can mislead. The preference may be stale if something else changed the tunnel, and the tunnel alone cannot tell the online and beta domain sets apart. Requiring both to agree means a button is marked current only when the saved choice and the live tunnel tell the same story. I do not read back the domains from debugAgent, because I have no getter on it that I can rely on.

The marking itself is a suffix on the button text. I capture each button's layout label in onCreate right after binding it, and append "（当前）" to the matching one. Because I keep the original labels, the layout strings stay the source of truth and I never stack suffixes. The refresh runs once in onCreate after getSpInfo. Any confirmed switch finishes the activity, so there is no later state to resync within this screen's lifetime.

getSpInfo gains a mismatch hint. When prefs contains "forceTunnel" and the saved value differs from the live one, the label gets an extra note with the saved value. When nothing has been saved, I add nothing, so a fresh install looks exactly as before. The comparison constant moves from the literal 2 to TUNNEL_ONLINE, which has the same value, so the online and test labels do not change. getSpInfo is public and keeps its signature. It is already called in onCreate after both spInfo and prefs are set, and applyEnvironment calls it after prefs is written, so the hint never reads an unset field.

debugInfo keeps every existing line and its text, including "push环境". The literal default "online" becomes ENV_ONLINE, which has the same value. After that line I append the saved forceTunnel, or "none" when it is absent, and the saved tunnelConfig. When the saved environment is beta, I also list the beta hosts that were handed to debugAgent, so someone reading the screen can see which backends are in use. These lines sit inside the existing try block, so a failure still only truncates the text, just as it does today.

Here is an example. Say the saved environment is "online", the live tunnel is 2, and the user taps the beta button. Today the app switches to beta immediately and logs out, and the mapi cache keeps its online entries. With the new lines, a dialog asks whether to switch to the test environment. On "确定", the same beta settings are applied and, in addition, mapiCacheService().clear() and requestConfigIfReady() run before the logout. On "取消", nothing changes and the domain button still reads its label plus "（当前）".

A second example is a mismatch. The saved forceTunnel is 3 but something set the live tunnel back to 2. Today spInfo shows "tunnel = 2" and "线上环境" with no hint that anything is off. Now it shows "线上环境（已保存的 tunnel = 3，与当前不一致）". Neither button is marked current: the beta button fails because the live tunnel is 2, and the domain button fails because the saved environment is "beta".

Several comments change because they become false. The file header describes two branches that both run on a click, the constants comment refers to "the beta branch" and "the online branch", and the getSpInfo comment mentions the 3 "set by the beta branch". I reword each of them to describe the confirmed switch and the shared apply path. The debuggable check moves into a small helper with the same flag test against getApplicationInfo().flags, so its behaviour stays identical.

For tests, I want to confirm several things. Cancelling the dialog leaves "debug_environment", "forceTunnel", "tunnelConfig" and "net" untouched. Confirming beta calls reqModules, and "net" stays unchanged in a non-debuggable build. Confirming online writes "product" even in a non-debuggable build and passes null to all nine debugAgent setters. The "（当前）" suffix appears only when the saved environment and the live tunnel agree, and the spInfo hint appears only when a saved tunnel exists and differs from the live one.

@@ -3,10 +3,11 @@
  * details, and opens the QR scan, mock URL and agent config tools. onCreate loads the
  * "com.dianping.mapidebugagent" preferences, fetches the DebugDomainConfig service, binds the
  * views and fills both info texts. onClick then dispatches by comparing the clicked view with each
- * stored button. Both environment branches update EPassportSDK, the "environment" preferences,
- * every domain override on debugAgent, the forced tunnel value and the persisted choice. Both then
- * refresh Statistics and end in clearUseLogagain, which logs the user out and finishes this
- * screen.
+ * stored button. The two environment buttons first ask for confirmation and mark the one that is
+ * currently active. A confirmed switch updates EPassportSDK, the "environment" preferences, every
+ * domain override on debugAgent, the forced tunnel value and the persisted choice, refreshes
+ * Statistics, clears the mapi cache and requests modules again, and ends in clearUseLogagain,
+ * which logs the user out and finishes this screen.
  */
 package com.dianping.debug.activity;
 
@@ -56,8 +57,8 @@
 
 public class KmmDebugActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Beta hosts that the beta branch hands to debugAgent; the online branch passes null to the
-     * same setters instead.
+     * Beta hosts that applyDomainOverrides hands to debugAgent for beta; for online it passes null
+     * to the same setters instead.
      */
     public static final String DOMAIN_DP_51 = "https://m.beta.example/";
 
@@ -68,6 +69,18 @@
     public static final String DOMAIN_DP_KF_51 = "https://kf.beta.example/";
     public static final String DOMAIN_MP_API_51 = "https://e.beta.example/";
     public static final String DOMAIN_MP_MAPI_51 = "https://apie.beta.example/";
+
+    /**
+     * Values kept under "debug_environment" in prefs; a missing value is treated as online.
+     */
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_BETA = "beta";
+
+    /**
+     * Forced tunnel values for each environment; getSpInfo labels only TUNNEL_ONLINE as online.
+     */
+    private static final int TUNNEL_ONLINE = 2;
+    private static final int TUNNEL_BETA = 3;
 
     /**
      * Holds the persisted "debug_environment", "forceTunnel" and "tunnelConfig" values; debugInfo
@@ -81,6 +94,9 @@
     private Button chooseMockBtn;
     private Button agentConfigBtn;
     private EditText mockUrlEdit;
+    // Layout labels of the environment buttons, kept so the current marker is never stacked.
+    private CharSequence domainButtonLabel;
+    private CharSequence betaButtonLabel;
     
     private TextView debugInfoText;
     private TextView spInfo;
@@ -98,8 +114,10 @@
         debugAgent = (DebugDomainConfig) getService("mapi_debug");
         domainButton = (Button) findViewById(R.id.allDomainButton);
         domainButton.setOnClickListener(this);
+        domainButtonLabel = domainButton.getText();
         betaButton = (Button) findViewById(R.id.allBetaButton);
         betaButton.setOnClickListener(this);
+        betaButtonLabel = betaButton.getText();
         spInfo = (TextView) findViewById(R.id.spInfo);
         qrButton = (Button) findViewById(R.id.qrButton);
         qrButton.setOnClickListener(this);
@@ -107,6 +125,7 @@
         debugInfoText.setText(debugInfo());
         // Runs after spInfo is bound above, since getSpInfo writes into that view.
         getSpInfo();
+        refreshEnvironmentButtons();
 
         nativeMockBtn = (Button) findViewById(R.id.native_mock_btn);
         nativeMockBtn.setOnClickListener(this);
@@ -125,77 +144,10 @@
         // Views are compared by identity, so a branch runs only for the exact button instance
         // stored in onCreate.
         if (v == domainButton) {
-
-            //EPassport环境配置
-            EPassportSDK.getInstance().setBetaEnv(false);
-
-            // The online branch writes "product" unconditionally, while the beta branch writes
-            // "beta" only in debuggable builds.
-            getSharedPreferences("environment", MODE_PRIVATE).edit().putString("net", "product").apply();
-
-            // Passing null for every domain and for the local config undoes each override that the
-            // beta branch sets.
-            debugAgent.setLApiDomain(null);
-            debugAgent.setApiDomain(null);
-            debugAgent.setMapiDomain(null);
-            debugAgent.setDebugDomainOne(null);
-            debugAgent.setDebugDomainTwo(null);
-            debugAgent.setDebugDomainThree(null);
-            debugAgent.setDebugDomainFour(null);
-            debugAgent.setDebugDomainFive(null);
-            debugAgent.setLocalConfig(null);
-
-            // 2 is the value that getSpInfo labels as the online environment; the beta branch uses
-            // 3.
-            DebugNetworkConfig.setForceTunnel(2);
-
-            //保存选择的Online状态
-            prefs.edit()
-                    .putString("debug_environment", "online")
-                    .putInt("forceTunnel", 2)
-                    .putBoolean("tunnelConfig", false).apply();
-
-            Statistics.refreshEnvironment();
-            Statistics.refreshConfig();
-
-            //重新请求动态接口
-            reqModules();
-
-            getSpInfo();
-            // Called last in the branch: it clears the user, opens the login page and finishes
-            // this activity.
-            clearUseLogagain();
-        }else if(v == betaButton){
-
-            //EPassport环境配置
-            EPassportSDK.getInstance().setBetaEnv(true);
-
-            // Tests the FLAG_DEBUGGABLE bit, so in a non-debuggable build the stored "net" value
-            // keeps whatever it held before.
-            if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                getSharedPreferences("environment", MODE_PRIVATE).edit().putString("net", "beta").apply();
-            }
-
-            debugAgent.setLApiDomain(DOMAIN_DP_LOCATION_51);
-            debugAgent.setApiDomain(DOMAIN_DP_API_51);
-            debugAgent.setMapiDomain(DOMAIN_DP_MAPI_51);
-            debugAgent.setDebugDomainOne(DOMAIN_DP_51);
-            debugAgent.setDebugDomainTwo(DOMAIN_DP_P_51);
-            debugAgent.setDebugDomainThree(DOMAIN_DP_KF_51);
-            debugAgent.setDebugDomainFour(DOMAIN_MP_API_51);
-            debugAgent.setDebugDomainFive(DOMAIN_MP_MAPI_51);
-            debugAgent.setLocalConfig(DebugDomains.betaConfigDomain);
-
-            DebugNetworkConfig.setForceTunnel(3);
-
-            //保存选择的BETA状态
-            prefs.edit().putString("debug_environment", "beta").putInt("forceTunnel", 3)
-                    .putBoolean("tunnelConfig", true).apply();
-
-            Statistics.refreshEnvironment();
-            Statistics.refreshConfig();
-            getSpInfo();
-            clearUseLogagain();
+            // Both environments ask first, because applying one logs the user out.
+            confirmEnvironmentSwitch(false);
+        } else if (v == betaButton) {
+            confirmEnvironmentSwitch(true);
         }
         else if (v == qrButton){
             if (!PermissionUtils.hasCameraPermission()) {
@@ -252,6 +204,116 @@
         } else if (v == agentConfigBtn) {
             AppRouter.openAgentDebugPage(this);
         }
+    }
+
+    /**
+     * Asks before switching, because applying either environment logs the user out and closes
+     * this screen. Cancelling leaves every setting as it is.
+     */
+    private void confirmEnvironmentSwitch(final boolean beta) {
+        String target = beta ? "测试环境" : "线上环境";
+        String message = "切换到" + target + "后将退出登录并重新打开登录页，是否继续？";
+        if (isCurrentEnvironment(beta)) {
+            message = "当前已是" + target + "，仍要重新应用并退出登录吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换环境");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyEnvironment(beta);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies one environment in full and then logs the user out through clearUseLogagain.
+     */
+    private void applyEnvironment(boolean beta) {
+        //EPassport环境配置
+        EPassportSDK.getInstance().setBetaEnv(beta);
+
+        // Online writes "product" unconditionally, while beta writes "beta" only in debuggable
+        // builds, so in a non-debuggable build the stored "net" value keeps whatever it held before.
+        if (!beta) {
+            getSharedPreferences("environment", MODE_PRIVATE).edit().putString("net", "product").apply();
+        } else if (isDebuggable()) {
+            getSharedPreferences("environment", MODE_PRIVATE).edit().putString("net", "beta").apply();
+        }
+
+        applyDomainOverrides(beta);
+
+        int tunnel = beta ? TUNNEL_BETA : TUNNEL_ONLINE;
+        DebugNetworkConfig.setForceTunnel(tunnel);
+
+        //保存选择的环境状态
+        prefs.edit()
+                .putString("debug_environment", beta ? ENV_BETA : ENV_ONLINE)
+                .putInt("forceTunnel", tunnel)
+                .putBoolean("tunnelConfig", beta).apply();
+
+        Statistics.refreshEnvironment();
+        Statistics.refreshConfig();
+
+        //重新请求动态接口
+        // Both environments drop cached mapi responses, so nothing fetched from the previous
+        // backend survives the switch.
+        reqModules();
+
+        getSpInfo();
+        // Called last: it clears the user, opens the login page and finishes this activity.
+        clearUseLogagain();
+    }
+
+    /**
+     * Beta hands the DOMAIN_* hosts and the beta local config to debugAgent; online passes null to
+     * every setter, which undoes each beta override.
+     */
+    private void applyDomainOverrides(boolean beta) {
+        debugAgent.setLApiDomain(beta ? DOMAIN_DP_LOCATION_51 : null);
+        debugAgent.setApiDomain(beta ? DOMAIN_DP_API_51 : null);
+        debugAgent.setMapiDomain(beta ? DOMAIN_DP_MAPI_51 : null);
+        debugAgent.setDebugDomainOne(beta ? DOMAIN_DP_51 : null);
+        debugAgent.setDebugDomainTwo(beta ? DOMAIN_DP_P_51 : null);
+        debugAgent.setDebugDomainThree(beta ? DOMAIN_DP_KF_51 : null);
+        debugAgent.setDebugDomainFour(beta ? DOMAIN_MP_API_51 : null);
+        debugAgent.setDebugDomainFive(beta ? DOMAIN_MP_MAPI_51 : null);
+        debugAgent.setLocalConfig(beta ? DebugDomains.betaConfigDomain : null);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The persisted choice, or ENV_ONLINE when neither environment has ever been applied.
+     */
+    private String savedEnvironment() {
+        return prefs.getString("debug_environment", ENV_ONLINE);
+    }
+
+    /**
+     * True only when the saved choice and the live forced tunnel both match the environment.
+     */
+    private boolean isCurrentEnvironment(boolean beta) {
+        String env = beta ? ENV_BETA : ENV_ONLINE;
+        int tunnel = beta ? TUNNEL_BETA : TUNNEL_ONLINE;
+        return env.equals(savedEnvironment()) && DebugNetworkConfig.getForceTunnel() == tunnel;
+    }
+
+    /**
+     * Appends a marker to the button of the environment that is currently active.
+     */
+    private void refreshEnvironmentButtons() {
+        domainButton.setText(isCurrentEnvironment(false) ? domainButtonLabel + "（当前）" : domainButtonLabel);
+        betaButton.setText(isCurrentEnvironment(true) ? betaButtonLabel + "（当前）" : betaButtonLabel);
     }
 
     /**
@@ -321,7 +383,21 @@
             sb.append("dm=" + dm.toString()).append('\n');
             sb.append("pushToken=" + PushManager.getToken(NovaApplication.instance())).append('\n');
             // Shows "online" when neither environment button has ever been pressed.
-            sb.append("push环境" + prefs.getString("debug_environment", "online")).append('\n');
+            sb.append("push环境" + savedEnvironment()).append('\n');
+            sb.append("forceTunnel(saved)=" + (prefs.contains("forceTunnel")
+                    ? String.valueOf(prefs.getInt("forceTunnel", TUNNEL_ONLINE)) : "none")).append('\n');
+            sb.append("tunnelConfig(saved)=" + prefs.getBoolean("tunnelConfig", false)).append('\n');
+            // Lists the hosts handed to debugAgent only when beta is the saved choice.
+            if (ENV_BETA.equals(savedEnvironment())) {
+                sb.append("lapi=" + DOMAIN_DP_LOCATION_51).append('\n');
+                sb.append("api=" + DOMAIN_DP_API_51).append('\n');
+                sb.append("mapi=" + DOMAIN_DP_MAPI_51).append('\n');
+                sb.append("domainOne=" + DOMAIN_DP_51).append('\n');
+                sb.append("domainTwo=" + DOMAIN_DP_P_51).append('\n');
+                sb.append("domainThree=" + DOMAIN_DP_KF_51).append('\n');
+                sb.append("domainFour=" + DOMAIN_MP_API_51).append('\n');
+                sb.append("domainFive=" + DOMAIN_MP_MAPI_51).append('\n');
+            }
             sb.append("\n\n");
         } catch (Exception e) {
             Log2.error("Debug", e.getLocalizedMessage());
@@ -378,9 +454,14 @@
         String ipInfo = (TextUtils.isEmpty(DebugNetworkConfig.getProxyIp()) ? "null" : DebugNetworkConfig.getProxyIp())
                 + ":" + DebugNetworkConfig.getProxyPort();
         int forceTunnel = DebugNetworkConfig.getForceTunnel();
-        // Any tunnel value other than 2, including the 3 set by the beta branch, is labelled as
-        // the test environment.
-        String info = forceTunnel == 2 ? "线上环境" : "测试环境";
+        // Any tunnel value other than TUNNEL_ONLINE, including TUNNEL_BETA, is labelled as the
+        // test environment.
+        String info = forceTunnel == TUNNEL_ONLINE ? "线上环境" : "测试环境";
+        // Flags a saved tunnel that no longer matches the live one; nothing is added when no
+        // environment has been saved yet.
+        if (prefs.contains("forceTunnel") && prefs.getInt("forceTunnel", forceTunnel) != forceTunnel) {
+            info += "（已保存的 tunnel = " + prefs.getInt("forceTunnel", forceTunnel) + "，与当前不一致）";
+        }
         spInfo.setText("网络连接状态-IP = " + ipInfo + " tunnel = " + forceTunnel + "\n" + info);
     }
 }
